Undoing a keyword deletion in the alert keyword step is only half done. The keyword returns at the end of its list instead of where it was. The undone deletion also stays pending, so deleting another keyword silently removes the restored one from the alert while the screen still shows it. The next button meanwhile ignores a deletion until it is confirmed. Undo should put back exactly what was removed, in its old position, and end that deletion for good. The next button should follow the keywords still shown, both after a deletion and after an undo.

The presenter treats a deletion as a two-step operation. deleteRequiredKeyword, deleteOptionalKeyword and deleteExcludedKeyword take the keyword out of the local list and record it in mDeleteActionType and mDeletingKeyword. AlertEditor keeps the keyword until confirmDeletingKeyword runs, which happens when the snackbar times out or when another deletion starts. cancelDeletingKeyword is the way back, and that is where the bookkeeping is incomplete.

The serious fault is that cancelDeletingKeyword never resets the pending state. It adds the keyword to the local list again and refreshes the callback, but mDeleteActionType keeps its value of 1, 2 or 3 and mDeletingKeyword keeps the text. Each delete method begins by calling confirmDeletingKeyword when mDeleteActionType is not -1. So the first deletion after an undo confirms the deletion that the user has just taken back.

Take required keywords "loft", "garden" and "garage". Deleting "loft" leaves "garden" and "garage" in the local list, with mDeleteActionType at 1. Undo appends a new RequiredKeywordVO, so the list reads "garden", "garage", "loft", and mDeleteActionType is still 1. If the user then deletes "garden", confirmDeletingKeyword asks AlertEditor to delete "loft". The screen shows "garage" and "loft", while the alert has lost "loft", and nothing tells the user.

The same example shows the second fault, which is the order. The comment on cancelDeletingKeyword admits that the position can change. AlertEditor kept the keyword the whole time, so its own order has probably not moved, and the local list no longer matches it. An undo that reorders the list does not really undo the action.

With the state handled properly, the same steps give a different result. Deleting "loft" records position 0, and undo inserts it at index 0, so the list is again "loft", "garden", "garage". The type returns to -1 and the keyword to an empty string. Deleting "garden" afterwards finds nothing pending, so no confirmation runs, and "garden" becomes the pending keyword at position 1. AlertEditor still holds "loft", as the screen says.

The position has to be captured at the moment of removal, because it cannot be recovered later from the text alone. The three delete methods currently search with a loop and then call remove, which never yields an index. I use indexOfFirst followed by removeAt. It still picks the first item with an equal keyword, so which entry disappears does not change, and it gives me the index to remember.

The three methods would then repeat the same confirm, record, search and remove sequence with one more field to keep in step. I prefer to put that sequence in one generic function, startDeletingKeyword, which receives the list and a small lambda that reads the keyword from an item. The VO classes may not share a supertype, so the lambda avoids assuming one. The public methods keep their names and parameters and still refresh their own list and show the snackbar.

Simply resetting mDeleteActionType and mDeletingKeyword at the end of cancelDeletingKeyword would stop the wrong removal, but it would leave the ordering fault. Reloading the local lists from AlertEditor on undo is another option, since the keyword is still there. However, initializeKeywordsList would have to clear the lists first, and it would rebuild all three of them to restore one item. Remembering one index is smaller and stays within the existing pending-state model.

There is a corner case when the keyword passed to a delete method matches no item. Today the list is unchanged, the snackbar still shows, and undo then adds an entry that was never in the list. With the recorded position at -1, undo has nothing to put back and inserts nothing. The snackbar and the later confirmation behave as before in that case.

Inserting at a remembered index needs some care about the size of the list. Keywords added while a deletion is pending go to the end, so the recorded index remains valid and the restored item lands before them. If the list has become shorter than the index for any reason, a plain insertion would throw. I therefore cap the index at the current size, which falls back to appending, as happens today.

A second call to cancelDeletingKeyword for the same deletion currently adds a second copy, because the type is still set. Once the state is cleared, that call finds -1 and returns at once. A timeout that arrives after an undo is harmless too: confirmDeletingKeyword with type -1 removes nothing and only re-evaluates the next button.

The next button suffers from the same gap between the screen and AlertEditor. activateNextStepForAlertTypeOther asks only AlertEditor whether it contains keywords, and the delete methods do not call it for the deletion they start. With alertType "custom_3" and "loft" as the only keyword, deleting it leaves the button enabled until the confirmation, although no keyword is shown. With the new check, the deletion calls onEnableNextForOtherAlert with false straight away, and undo calls it with true.

For that check I keep the three AlertEditor questions and combine each of them with the matching local list being non-empty. Replacing them by the local lists alone would be shorter, but it would drop whatever rule AlertEditor applies when it decides that it contains keywords. Combining both can only make the answer stricter, and it makes a difference exactly when the local list is empty while AlertEditor still holds a keyword. The condition on "custom_3" or the edit action stays the same, so other alert types receive no call.

Tests should cover the sequence delete, undo, delete another, and assert that AlertEditor is never asked to delete the restored keyword. They should also check the order after undoing the first, a middle and the last item, for each of the three kinds. A double undo should leave a single copy, and an undo for an unmatched keyword should leave the list unchanged. For the next button, a lone keyword should give false on deletion and true on undo, while a second keyword of another kind should keep the value true throughout.

@@ -4,8 +4,9 @@
  * as view objects and passes them to the callback. An added keyword goes to AlertEditor and to the
  * local list at the same time. A deleted keyword leaves only the local list at first. It is
  * removed from AlertEditor when the snackbar times out or when another deletion starts, and
- * cancelDeletingKeyword puts it back in the list. Each confirmed change then enables or disables
- * the parent fragment's next button.
+ * cancelDeletingKeyword puts it back at its old position and ends the deletion. Each add, delete,
+ * confirmation and undo then enables or disables the parent fragment's next button, for which a
+ * keyword pending deletion does not count.
  */
 package net.midetia.android.view.presenter
 
@@ -52,6 +53,12 @@
      */
     var mDeleteActionType = -1
     var mDeletingKeyword = ""
+
+    /**
+     * The index that the pending keyword had in its local list. A value of -1 means no deletion is
+     * pending, or the keyword was not found in the list and there is nothing to put back.
+     */
+    private var mDeletingPosition = -1
 
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
@@ -128,41 +135,39 @@
     }
 
     fun deleteRequiredKeyword(keyword: String) {
+        // If no item matches, the list is unchanged but the snackbar still shows.
+        startDeletingKeyword(1, keyword, mRequiredKeywordVOS) { it.keyword }
+        mCallback.get()?.initializeRequiredKeywords(mRequiredKeywordVOS)
+        // AlertEditor still holds the keyword until confirmDeletingKeyword runs.
+        mCallback.get()?.displaySnackbarDeleteKeyword(keyword)
+    }
+
+    fun deleteOptionalKeyword(keyword: String) {
+        startDeletingKeyword(2, keyword, mOptionalKeywordVOS) { it.keyword }
+        mCallback.get()?.initializeOptionalKeywords(mOptionalKeywordVOS)
+        mCallback.get()?.displaySnackbarDeleteKeyword(keyword)
+    }
+
+    fun deleteExcludedKeyword(keyword: String) {
+        startDeletingKeyword(3, keyword, mExcludedKeywordVOS) { it.keyword }
+        mCallback.get()?.initializeExcludedKeywords(mExcludedKeywordVOS)
+        mCallback.get()?.displaySnackbarDeleteKeyword(keyword)
+    }
+
+    /**
+     * Removes the first item with an equal keyword from the local list and records the deletion as
+     * pending, together with the position needed to undo it.
+     */
+    private fun <T> startDeletingKeyword(type: Int, keyword: String, vos: MutableList<T>, keywordOf: (T) -> String?) {
         // Only one deletion can be pending at a time. An earlier pending deletion is confirmed
         // first, so it can no longer be undone.
         if (mDeleteActionType != -1) confirmDeletingKeyword()
-        mDeleteActionType = 1
+        mDeleteActionType = type
         mDeletingKeyword = keyword
-        var requiredVO: RequiredKeywordVO? = null
-        // Only the first item with an equal keyword is removed. If none matches, the list is
-        // unchanged but the snackbar still shows.
-        for (vo in mRequiredKeywordVOS) { if (vo.keyword == keyword) { requiredVO = vo; break } }
-        requiredVO?.let { mRequiredKeywordVOS.remove(it) }
-        mCallback.get()?.initializeRequiredKeywords(mRequiredKeywordVOS)
-        // AlertEditor still holds the keyword until confirmDeletingKeyword runs.
-        mCallback.get()?.displaySnackbarDeleteKeyword(keyword)
-    }
-
-    fun deleteOptionalKeyword(keyword: String) {
-        if (mDeleteActionType != -1) confirmDeletingKeyword()
-        mDeleteActionType = 2
-        mDeletingKeyword = keyword
-        var optionalVO: OptionalKeywordVO? = null
-        for (vo in mOptionalKeywordVOS) { if (vo.keyword == keyword) { optionalVO = vo; break } }
-        optionalVO?.let { mOptionalKeywordVOS.remove(it) }
-        mCallback.get()?.initializeOptionalKeywords(mOptionalKeywordVOS)
-        mCallback.get()?.displaySnackbarDeleteKeyword(keyword)
-    }
-
-    fun deleteExcludedKeyword(keyword: String) {
-        if (mDeleteActionType != -1) confirmDeletingKeyword()
-        mDeleteActionType = 3
-        mDeletingKeyword = keyword
-        var excludedVO: ExcludedKeywordVO? = null
-        for (vo in mExcludedKeywordVOS) { if (vo.keyword == keyword) { excludedVO = vo; break } }
-        excludedVO?.let { mExcludedKeywordVOS.remove(it) }
-        mCallback.get()?.initializeExcludedKeywords(mExcludedKeywordVOS)
-        mCallback.get()?.displaySnackbarDeleteKeyword(keyword)
+        mDeletingPosition = vos.indexOfFirst { keywordOf(it) == keyword }
+        if (mDeletingPosition != -1) vos.removeAt(mDeletingPosition)
+        /* the removed keyword no longer counts for the next button */
+        activateNextStepForAlertTypeOther()
     }
 
     /**
@@ -175,31 +180,49 @@
             2 -> AlertEditor.getInstance().deleteOptionalKeyword(mDeletingKeyword)
             3 -> AlertEditor.getInstance().deleteExcludedKeyword(mDeletingKeyword)
         }
-        mDeleteActionType = -1
-        mDeletingKeyword = ""
+        resetDeletingKeyword()
         /* manage next button for custom alert using keywords */
         activateNextStepForAlertTypeOther()
     }
 
     /**
-     * The keyword is added back at the end of the local list, so its position can change.
-     * AlertEditor kept it the whole time.
+     * The keyword is put back at its old position in the local list. AlertEditor kept it the whole
+     * time. The deletion is then over, so neither a later deletion nor a timeout can confirm it.
+     * Nothing happens when no deletion is pending.
      */
     fun cancelDeletingKeyword() {
+        if (mDeleteActionType == -1) return
         when(mDeleteActionType) {
             1 -> {
-                mRequiredKeywordVOS.add(RequiredKeywordVO(mDeletingKeyword))
+                restoreDeletingKeyword(mRequiredKeywordVOS, RequiredKeywordVO(mDeletingKeyword))
                 mCallback.get()?.initializeRequiredKeywords(mRequiredKeywordVOS)
             }
             2 -> {
-                mOptionalKeywordVOS.add(OptionalKeywordVO(mDeletingKeyword))
+                restoreDeletingKeyword(mOptionalKeywordVOS, OptionalKeywordVO(mDeletingKeyword))
                 mCallback.get()?.initializeOptionalKeywords(mOptionalKeywordVOS)
             }
             3 -> {
-                mExcludedKeywordVOS.add(ExcludedKeywordVO(mDeletingKeyword))
+                restoreDeletingKeyword(mExcludedKeywordVOS, ExcludedKeywordVO(mDeletingKeyword))
                 mCallback.get()?.initializeExcludedKeywords(mExcludedKeywordVOS)
             }
         }
+        resetDeletingKeyword()
+        /* the restored keyword counts again for the next button */
+        activateNextStepForAlertTypeOther()
+    }
+
+    /**
+     * Nothing is inserted when the deletion removed no item. The position is capped at the list
+     * size, in case the list has become shorter since the deletion.
+     */
+    private fun <T> restoreDeletingKeyword(vos: MutableList<T>, vo: T) {
+        if (mDeletingPosition != -1) vos.add(mDeletingPosition.coerceAtMost(vos.size), vo)
+    }
+
+    private fun resetDeletingKeyword() {
+        mDeleteActionType = -1
+        mDeletingKeyword = ""
+        mDeletingPosition = -1
     }
 
     /**
@@ -207,16 +230,25 @@
      */
     fun activateNextStepForAlertTypeOther() {
         // This applies only to alert type "custom_3" or to the edit action. Next is enabled when
-        // AlertEditor holds at least one keyword of any kind, and keywords pending deletion still
-        // count.
+        // at least one keyword of any kind remains, not counting a keyword pending deletion.
         if (AlertEditor.getInstance().alertType == "custom_3"
                 || AlertEditor.getInstance().action == "net.midetia.android.EDIT_ALERT") {
             // If the fragment reference is gone or the parent does not implement the listener, no
             // call is made.
             val fragment = mFragmentRef?.get()?.parentFragment
-            if (fragment is OnAlertEditionOtherNextStepListener) fragment.onEnableNextForOtherAlert(AlertEditor.getInstance().containRequiredKeywords()
-                    || AlertEditor.getInstance().containOptionalKeywords() || AlertEditor.getInstance().containExcludedKeywords())
-        }
+            if (fragment is OnAlertEditionOtherNextStepListener) fragment.onEnableNextForOtherAlert(hasRemainingKeywords())
+        }
+    }
+
+    /**
+     * A kind of keyword counts only if AlertEditor holds it and its local list is not empty.
+     * AlertEditor alone would still count a keyword whose deletion is pending.
+     */
+    private fun hasRemainingKeywords(): Boolean {
+        val editor = AlertEditor.getInstance()
+        return (editor.containRequiredKeywords() && mRequiredKeywordVOS.isNotEmpty())
+                || (editor.containOptionalKeywords() && mOptionalKeywordVOS.isNotEmpty())
+                || (editor.containExcludedKeywords() && mExcludedKeywordVOS.isNotEmpty())
     }
 
     /*
